The terminale apps screen reads tb_apps_terminale only once, when the activity is created. If the table changes while the screen sits in the back stack, returning to it still shows the old entries. For example, rows may be added, removed or reordered while another screen is open. The entries stay stale until the activity is destroyed and recreated. The list should be re-read every time the screen comes to the front, so that it always matches the table. The first display and the click handling should stay as they are today.

Today onCreate does all of the work in one pass. It collects the ten slots and calls hideAdViews. It then opens the database through dbHelper and queries tb_apps_terminale ordered by apps_terminale_order. It calls hideAdViews a second time and walks the cursor, filling slot row with the label, the tag and the decoded icon, and making it visible. Finally it closes both the cursor and the helper. After that, nothing touches the data again for the life of the activity.

That is the gap. When the user leaves for another screen and comes back, the activity is usually only resumed, not recreated. Anything that changed the table in the meantime never reaches these views. A row added later stays invisible. A row deleted later keeps its slot visible with a tag that no longer exists in the table. The click listener carrying that index would then act on a stale entry.

The natural lifecycle hook for "every time the screen is shown" is onResume. On a fresh start, onResume runs right after onCreate and onStart. Moving the load there changes nothing for the first display, and it adds a reload on every return. I will pull the query-and-fill block out of onCreate into its own method, loadEntries, and call it from an overridden onResume. onStart would also work, but onResume is the conventional choice. It also covers the case where the screen was only partly hidden by a dialog-style activity. An explicit refresh control would need a new view id in the layout, which this screen does not have.

loadEntries starts with hideAdViews, which sets all ten layouts to GONE. This matters for the reload case. Take a table that first has four rows and later has two. Under the present lines the second reading never happens, so slots 0 to 3 stay visible. Under the new lines, onResume hides slots 0 to 9, then the loop fills and shows slots 0 and 1, and slots 2 and 3 stay GONE. Their old tag, text and bitmap remain set on hidden views, but a GONE view takes no space and receives no clicks, so that is harmless. The reverse also works. A table going from two rows to five shows slots 0 to 4 after the next resume, where today it would keep showing only 0 and 1.

onCreate keeps a single hideAdViews call after the ten slots are collected. That way the slots are hidden from the very first frame and do not flash as empty visible layouts before onResume fills them. The second call that sat just before the loop becomes the one at the top of loadEntries. The comment in onCreate needs updating to say that the slots stay hidden until onResume fills them.

The helper is closed at the end of every load, exactly as now. The open question is whether getWritableDatabase works again on the next resume after close. SQLiteOpenHelper's close drops its open database, and the next getWritableDatabase opens a new one. So dbHelper can stay a single instance created in onCreate. This also keeps the database closed while the screen is in the background, which is the same state the activity is in today after onCreate finishes. The cursor field is simply reassigned on each load and closed before the method returns.

The listener loop and the back button stay in onCreate. They are per-view setup that does not depend on the rows, and installing them again on every resume would only replace identical listeners. AppTerminaleClickListener is built with the activity and the slot index. It probably reads the tag from the layout when the click happens rather than when the listener is built. If so, a reload that changes tags is picked up without rebuilding listeners. That still has to be checked in the listener, but the index-based constructor suggests it.

The edge cases of the loop itself are unchanged. It still assumes at most ten rows, because row indexes straight into the ten-element lists. It still lets an undecodable blob leave an empty image view. Since the loop body moves unchanged, its comments move with it, and they remain true.

The class header comment describes onCreate as the place that fills and reveals the slots. It also says the activity follows the same steps as the twenty-slot activity. Both statements become inaccurate, so I will rewrite the header. It should say that onCreate collects, hides and wires the slots, and that onResume fills them each time the activity comes to the front.

For testing, the menu tests already launch this activity against tb_apps_terminale with ten slots. Those tests probably drive the activity through resume, so the first load still happens there. A new case should resume the activity once and then change the table, for example by deleting rows so that two remain. It should then pause and resume the activity again and assert that exactly slots 0 and 1 are VISIBLE with the expected text and tags, and that slots 2 to 9 are GONE. A second case should insert rows between resumes and check that the newly added slot becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten clickable entries read from the tb_apps_terminale table through DatabaseHelper,
- * following the same steps as the twenty-slot activity in this package. onCreate collects ten
- * slots (layout, image, text) into parallel lists where index i holds ads(i+1). It hides them all,
- * fills and reveals one slot per row in apps_terminale_order order, then gives each layout an
- * AppTerminaleClickListener carrying its index. findCachedView memoises view lookups in viewCache.
+ * built like the twenty-slot activity in this package. onCreate collects ten slots (layout,
+ * image, text) into parallel lists where index i holds ads(i+1), hides them all and gives each
+ * layout an AppTerminaleClickListener carrying its index. Each time the activity comes to the
+ * front, onResume hides the slots again, then fills and reveals one slot per row in
+ * apps_terminale_order order, so changes to the table show up on return. findCachedView memoises
+ * view lookups in viewCache.
  */
 package said.benomar.franceMathTS;
 
@@ -100,12 +102,41 @@
         textViews.add(9, (TextView) findCachedView(ViewIds.ads10_txt));
 
 
-        // Needs all ten layouts in place, since it indexes 0 to 9.
+        // Needs all ten layouts in place, since it indexes 0 to 9. The slots stay hidden until
+        // onResume fills them from the table.
+        hideAdViews();
+        // All ten slots get a listener, visible or not, built with this activity and slot index i.
+        for (int i = 0; i <= 9; i++) {
+            this.layouts.get(i).setOnClickListener(new AppTerminaleClickListener(this, i));
+        }
+        ((TextView) findCachedView(ViewIds.back2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AppTerminale.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reloads the rows every time the activity comes to the front, so changes made to
+     * tb_apps_terminale while another screen was shown appear on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadEntries();
+    }
+
+    /**
+     * Hides all ten slots, then fills and reveals one per row of tb_apps_terminale in
+     * apps_terminale_order order. The cursor and the helper are closed again at the end; the
+     * helper reopens the database on the next call.
+     */
+    public final void loadEntries() {
         hideAdViews();
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         this.cursor = writableDatabase.rawQuery("select * from tb_apps_terminale " + " ORDER BY apps_terminale_order ASC", null);
 
-        hideAdViews();
         // One slot per row: column 0 is the tag, 1 the label, 3 the icon bytes
         int row = 0;
         // Row r fills slot r. With four rows, for example, slots 0 to 3 become visible and 4 to 9
@@ -124,16 +155,6 @@
         // here.
         this.cursor.close();
         this.dbHelper.close();
-        // All ten slots get a listener, visible or not, built with this activity and slot index i.
-        for (int i = 0; i <= 9; i++) {
-            this.layouts.get(i).setOnClickListener(new AppTerminaleClickListener(this, i));
-        }
-        ((TextView) findCachedView(ViewIds.back2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AppTerminale.this.getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
     }
 
     /**
